A splash ad that is only fetched, to be shown later by `renderView`, can outlive the deadline that the SDK passes to `onADLoaded`. That deadline is ignored today, so a late `renderView` hands a stale ad to the SDK, and the refusal goes to the platform chain, which has already been told of success.

A late `renderView` should get a fresh ad, shown once it arrives, without repeating the receive and ready callbacks. If no fresh ad can be had, the host should hear of it through its failure callback. Ads rendered in time, and immediate display, must behave as now.

The loader has two ways to work. When `mAd.isShow()` is true, `startRequestAd` calls `fetchAndShowIn` and the SDK does the rest. Otherwise it calls `fetchAdOnly`, and the ad waits until the host calls `renderView`, which passes the container to `showAd`. The second way has a gap in time between loading and showing, and nothing in the present code limits that gap.

The SDK does limit it. The argument of `onADLoaded` is a deadline on the `SystemClock.elapsedRealtime()` clock, and a fetched ad has to be shown before it. The present method names this argument `l` and goes straight on to `handleAdLoaderCallback(true)` without storing it. When `renderView` runs later, it therefore has no means of knowing that the ad has gone stale, and calls `showAd` regardless.

What follows is worse than a missing ad. The SDK answers a late `showAd` with an error, which arrives in `onNoAD`. That method logs the message and calls `handleAdLoaderCallback(false)`, the path meant for moving on to the next platform when a request finds nothing. By then the chain has already been told of success for this same loader. What it does with a failure after a success still has to be checked, but it probably either ignores it, so the host learns nothing, or starts another platform that the host no longer expects.

Take a deadline of 2,000,000 ms and a `renderView` at 2,500,000 ms. Under the present lines the container is made visible and `showAd` receives an ad that is 500,000 ms too old. Under the new lines `isFetchedAdExpired` is true, so `refreshExpiredAd` sends a new fetch and `renderView` returns with the container untouched. When the new ad loads, the container is made visible and the ad is shown in it. With the same deadline and a `renderView` at 1,900,000 ms, the check is false and the call reaches `showAd` exactly as it does now.

The simplest alternative is to detect the expiry and report a failure at once. That is honest, but it wastes the splash slot although the loader holds all it needs to ask again: the position, the context and the container. Another option is to fetch again on a timer as soon as the deadline passes. That would send requests for ads nobody may ever render, and it would need a handler and its cleanup. Asking again only when the host really wants to show something costs one request and only in the case that is broken today.

For the repeat request I choose `fetchAdOnly` followed by `showAd`, not `fetchAndShowIn`. It keeps the two steps apart, so `onRefreshLoaded` can look at the container again and confirm that there is still a `mSplashAd` before anything is drawn. `release` probably clears that field, since `renderView` treats null as nothing to show; with that, a host that gives up during the wait does not get an ad pushed into its layout.

The repeat must not look like a first load. `onADLoaded` would otherwise tell the chain of success a second time and fire the receive and ready hooks again. A host that calls `renderView` from its ready callback would then have two calls competing to show one ad. So `mIsRefreshing` is set before the repeat is sent, and `onADLoaded` branches to `onRefreshLoaded` before it reaches the chain. The loaded report is still sent there, because each request to the SDK is now reported separately and its result should match.

The failure side needs the same split. While `mIsRefreshing` is set, `onNoAD` hands the SDK's own code and message to `onAdFailedListener`, which `startRequestAd` already uses with an `AdError` for a released loader. If the repeat throws before it gets anywhere, for example because the context is no longer an `Activity`, the host gets code 502 with a short text. The value sits next to the 501 already used in this class; whether another part of the program uses 502 for something else still has to be checked.

The order inside `onADLoaded` matters. The deadline has to be stored before `handleAdLoaderCallback(true)` runs, since the chain or a hook may call `renderView` synchronously. If it were stored afterwards, that nested call would see the old value. On a first load that would be 0, which counts as no known deadline, so it would do little harm, but I would rather not depend on that.

Repeated `renderView` calls need care in two situations. While a repeat is under way the old deadline still stands, so the expiry check stays true, and `refreshExpiredAd` returns early instead of sending a second request. After the ad has been presented the deadline no longer matters, because it concerns the start of display. `onADPresent`, which is empty today, therefore records the fact, and the expiry check is false from then on. A `renderView` during or after display takes the same path as it does now.

A deadline of 0 or below is treated as unknown and never as expired, which leaves the present behaviour in place for it. The comparison is `>=`, so an ad is already stale at the exact deadline, in line with the rule that it must be shown before that time. A freshly fetched ad is shown without a second check; if its deadline were somehow already past, checking again could lead to an endless run of requests.

Building the `SplashAD`, choosing the fetch and reporting the request all sit inline in `startRequestAd`. The repeat needs the same steps, so they move into `requestSplashAd`, which takes the position and whether to show at once. It lets exceptions through, because the two callers answer them differently: the first request still logs and moves the chain on, while the repeat informs the host. The comment about a context that is not an `Activity` has to lose its remark about the chain, since that is now true for only one of the callers. `startRequestAd` also resets the deadline and both flags, so a loader that is asked again starts clean.

One thing stays as it is on purpose. If an ad passes the check and the SDK still refuses it a moment later, `onNoAD` arrives with `mIsRefreshing` false and goes to the chain as it does today. That window is very small, and changing the route for every error after a load would affect failures that have nothing to do with expiry.

A test should control the elapsed clock and drive the callbacks by hand. It should pin down that a `renderView` before the deadline sends no second request, and that one at or after it sends exactly one even when called twice. It should check that a successful repeat ends in `showAd` without another success to the chain or another ready callback, and that a failed repeat reaches only the failure callback. Two further cases are worth having: immediate display never triggers a repeat, and neither does an ad that has already been presented.

@@ -2,13 +2,16 @@
  * Requests and shows a GDT splash ad inside the host's container and maps the SDK's splash
  * callbacks onto the shared loader's listener hooks. startRequestAd builds the SplashAD and either
  * fetches and shows at once, when the host asked for immediate display, or only fetches, in which
- * case renderView shows it later. onADLoaded and onNoAD report success or failure to the platform
- * chain. onADTick tracks the remaining whole seconds, which onADDismissed uses to tell a skip from
- * a natural end.
+ * case renderView shows it later. A fetched ad that has expired by the time of renderView is
+ * requested again and shown as soon as the new one arrives. onADLoaded and onNoAD report success or
+ * failure of the first request to the platform chain; a failed repeat request goes to the host's
+ * listener instead. onADTick tracks the remaining whole seconds, which onADDismissed uses to tell a
+ * skip from a natural end.
  */
 package com.solvaza.top.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,6 +44,21 @@
      */
     private long mSecondUntilFinished;
     private GdtReport gdtReport;
+    /**
+     * Code given to the host when an expired ad could not even be requested again.
+     */
+    private static final int ERROR_REFRESH_REQUEST = 502;
+    /**
+     * Position of the current request, kept so that an expired ad can be requested again.
+     */
+    private PosInfoBean mRequestPosInfo;
+    /**
+     * SystemClock.elapsedRealtime() value before which the fetched ad has to be shown; 0 or less
+     * means that no deadline is known.
+     */
+    private long mExpireTimestamp;
+    private boolean mIsRefreshing;//过期广告重新请求中
+    private boolean mIsPresented;//广告已展示
 
     @Override
     protected AdInfo createAdInfo() {
@@ -113,7 +131,13 @@
     }
 
     @Override
-    public void onADLoaded(long l) {
+    public void onADLoaded(long expireTimestamp) {
+        // Stored before any hook runs, because the host may call renderView from inside one.
+        mExpireTimestamp = expireTimestamp;
+        if (mIsRefreshing) {
+            onRefreshLoaded();
+            return;
+        }
         try {
             // The chain is told of success before the receive and ready hooks fire.
             handleAdLoaderCallback(true);
@@ -129,6 +153,7 @@
 
     @Override
     public void onADPresent() {
+        mIsPresented = true;
     }
 
     @Override
@@ -150,6 +175,11 @@
     public void onNoAD(AdError adError) {
         try {
             ALog.e("gdt", adError.getErrorMsg() + "");
+            // The chain was already told of success for this loader, so only the host is informed.
+            if (mIsRefreshing) {
+                onRefreshFailed(adError.getErrorCode(), adError.getErrorMsg());
+                return;
+            }
             //一个广告平台请求不到，调用下一个广告平台请求广告
             handleAdLoaderCallback(false);
         } catch (Throwable throwable) {
@@ -176,9 +206,14 @@
 
             RelativeLayout rl = mAd.getContainer();//外部传递的容器
             if (rl != null && isShowAd()) {
+                // The SDK refuses an expired ad; onRefreshLoaded shows the new one when it arrives.
+                if (isFetchedAdExpired()) {
+                    refreshExpiredAd();
+                    return;
+                }
                 renderAd();//容器显示
 
-                // When isShow was set, fetchAndShowIn in startRequestAd already renders into the
+                // When isShow was set, fetchAndShowIn in requestSplashAd already renders into the
                 // container, so showAd runs only for fetch-only requests.
                 if (!mAd.isShow()) {//是否显示过，保险机制
                     mSplashAd.showAd(rl);//广点通渲染方法
@@ -198,29 +233,83 @@
                 onAdFailedListener(new com.solvaza.top.exception.AdError(501, "ad object already called released()"));
                 return;
             }
-            String thirdPosId = posInfo.getThirdPosId();//资源位请求返回
-            ALog.i(TAG, "thirdPosId:" + thirdPosId);
-            // Needs an Activity; any other Context throws here, no request is sent, and the
-            // chain moves on to the next platform.
-            Activity context = (Activity) getContext();
-            mSplashAd = new SplashAD(context, thirdPosId, this);
-            //自动渲染
-            if (mAd.isShow()) {
-                mSplashAd.fetchAndShowIn(mAd.getContainer());
-            } else {
-                mSplashAd.fetchAdOnly();
-            }
-
-            //上报 广告请求
-            gdtReport = new GdtReport(posInfo);
-            gdtReport.setScenes(mAd.getScenes());
-            if (gdtReport != null) {
-                gdtReport.reportRequest();
-            }
+            mRequestPosInfo = posInfo;
+            mExpireTimestamp = 0;
+            mIsRefreshing = false;
+            mIsPresented = false;
+            requestSplashAd(posInfo, mAd.isShow());
         } catch (Throwable throwable) {
             ALog.e(TAG, throwable + "");
             //一个广告平台请求不到，调用下一个广告平台请求广告
             handleAdLoaderCallback(false);
         }
     }
+
+    /**
+     * Sends one request to the SDK and reports it. Anything thrown here is left to the caller.
+     */
+    private void requestSplashAd(PosInfoBean posInfo, boolean showNow) {
+        String thirdPosId = posInfo.getThirdPosId();//资源位请求返回
+        ALog.i(TAG, "thirdPosId:" + thirdPosId);
+        // Needs an Activity; any other Context throws here and no request is sent.
+        Activity context = (Activity) getContext();
+        mSplashAd = new SplashAD(context, thirdPosId, this);
+        //自动渲染
+        if (showNow) {
+            mSplashAd.fetchAndShowIn(mAd.getContainer());
+        } else {
+            mSplashAd.fetchAdOnly();
+        }
+
+        //上报 广告请求
+        gdtReport = new GdtReport(posInfo);
+        gdtReport.setScenes(mAd.getScenes());
+        gdtReport.reportRequest();
+    }
+
+    /**
+     * Only a fetched ad that was never presented can expire.
+     */
+    private boolean isFetchedAdExpired() {
+        return !mAd.isShow() && !mIsPresented && mExpireTimestamp > 0
+                && SystemClock.elapsedRealtime() >= mExpireTimestamp;
+    }
+
+    private void refreshExpiredAd() {
+        if (mIsRefreshing) {//已在重新请求
+            return;
+        }
+        mIsRefreshing = true;
+        try {
+            requestSplashAd(mRequestPosInfo, false);
+        } catch (Throwable throwable) {
+            ALog.e(TAG, throwable + "");
+            onRefreshFailed(ERROR_REFRESH_REQUEST, "expired ad could not be requested again");
+        }
+    }
+
+    private void onRefreshLoaded() {
+        mIsRefreshing = false;
+        try {
+            //上报 广告加载
+            if (gdtReport != null) {
+                gdtReport.reportLoaded();
+            }
+            RelativeLayout rl = mAd.getContainer();//外部传递的容器
+            // The host may have released the loader while the request was under way.
+            if (mSplashAd == null || rl == null) {
+                return;
+            }
+            renderAd();//容器显示
+            mSplashAd.showAd(rl);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    private void onRefreshFailed(int code, String message) {
+        mIsRefreshing = false;
+        if (mSplashAd != null) {
+            onAdFailedListener(new com.solvaza.top.exception.AdError(code, message));
+        }
+    }
 }
